Once the speaker proxy has bound to the speaker service, nothing can release that binding. The proxy is a process-wide singleton, so a client that has finished with speaker features keeps the remote service bound and running for the rest of the process. A client also cannot stop receiving connection callbacks except by registering a different listener. I want two things. There should be a public way to drop the binding cleanly, after which a later registration binds again. A listener should also be able to unregister itself. Until then, the proxy holds resources in another package for no reason.

Today the proxy binds once, in the constructor through connectService, with BIND_AUTO_CREATE. When bindService accepts the request, mConnectStatus becomes CONNECTED (3) and mConnected becomes true. From then on nothing calls unbindService. The ServiceConnection callbacks only store or clear mIManager, flip mConnected and notify the listener. The comment in onServiceDisconnected says mConnectStatus is left unchanged there. That is deliberate, because the framework keeps the binding alive and reconnects by itself when the service process comes back. It also means the status can never fall back to IDLE or FAL, so the only path into connectService after construction, the check in registerConnectListener, can never fire again once a bind has been accepted.

The missing piece is a public release operation, so I am adding disconnectService. It unbinds through mContext, the same Context the bind used, with the same mServiceConnection instance. It then puts the proxy back into the state it would have if the bind had never happened: mConnectStatus set to CONNECT_STATUS_IDLE, mConnected false, mIManager null. Setting the status to IDLE rather than FAL matters only for readability. Both values satisfy mConnectStatus <= CONNECT_STATUS_FAL, so the next registerConnectListener rebinds either way. IDLE says "released on purpose" instead of "bind refused".

One detail of unbindService changes what I have to do. After an explicit unbind, Android does not call onServiceDisconnected, so the clearing and listener notification in that callback will not run. disconnectService therefore clears mIManager and mConnected itself and tells the registered listener onConnectChange(false). It does that only if mConnected was true beforehand. mConnected can already be true after an accepted bind, before onServiceConnected has arrived. A listener that registered in that window has not yet heard true, but a false still correctly says the proxy is unusable, so I keep the condition on mConnected rather than on mIManager. The RemoteException from the listener is printed and swallowed, the same way the callbacks do it.

disconnectService returns early unless the status is CONNECTED. In the IDLE and FAL states nothing is registered with the framework. Calling unbindService for an unregistered connection throws IllegalArgumentException. I still wrap the unbind in a catch for IllegalArgumentException, because the status alone cannot prove the framework still holds the registration. The CONNECTING state exists only inside the synchronous connectService call, so it is not a state a caller can realistically observe here.

I considered having onServiceDisconnected reset mConnectStatus as well, so that registration would rebind after a crash. That would be wrong. The binding is still registered after onServiceDisconnected, and a second bindService on the same connection object would layer on top of it. The callback stays as it is, and I only extend its comment to say that disconnectService is now the one place that resets the status.

For listeners, the class keeps a single mConnectListener, and registering replaces it. unregisterConnectListener clears the field only when the given listener is the one currently held, compared by identity. If a stale caller passes an old listener after someone else has registered, it must not silently cut off the newer one. In that case, and for null, the method returns false, mirroring the boolean that registerConnectListener returns. Unregistering does not touch the binding. Keeping that separate lets a client stop listening without tearing the connection down for other users of the singleton.

Take the case where bindService returned true. Under the present lines the status is 3, and calling registerConnectListener again with a new listener never reaches connectService because 3 <= 1 is false. The service stays bound for the whole process. With the new method, after disconnectService the status is 0, mConnected is false, and mIManager is null. getSpeakerLists then logs "service is not connect!" and returns null at the isConnected check. A later registerConnectListener sees 0 <= 1, logs "registerConnectListener --- ready connect service." and binds again. onServiceConnected then delivers a fresh interface and notifies the new listener with true.

Second case: bindService returned false, so the status is FAL (1). disconnectService logs that the service is not bound and returns. mConnected was already false, so no listener hears an extra false and no unbind is attempted.

Several comments have to be brought in line. The class header describes only the constructor starting the bind, so it gains a sentence on releasing. The status comment above CONNECT_STATUS_FAL now notes that disconnectService returns the status to IDLE. The example in registerConnectListener says no new bind is made after an accepted bind. That holds only until disconnectService resets the status, so I add that qualification. The existing methods, the singleton, and what current callers pass and get stay as they are.

A test should pin down a few things with a fake Context. After an accepted bind, disconnectService calls unbindService exactly once with the proxy's connection and leaves isConnected false. It delivers exactly one onConnectChange(false) to the registered listener. A second disconnectService is a no-op. A following registerConnectListener triggers a new bindService. unregisterConnectListener with a listener other than the current one returns false, and that current listener still receives the next callback.

@@ -4,7 +4,8 @@
  * mIManager and flip mConnected, and they notify the single registered ISpeakerConnListener. Each
  * forwarding method first checks isConnected and then a local copy of mIManager. It returns early
  * with null, for methods that return a list, when either check fails. A RemoteException from the
- * call is printed and not rethrown.
+ * call is printed and not rethrown. disconnectService releases the binding, and a later
+ * registerConnectListener binds again.
  */
 package com.beltenor.apps.commoninterface.speakerservice;
 
@@ -37,7 +38,8 @@
     private static final int CONNECT_STATUS_IDLE = 0;
     /**
      * The statuses are ordered so that registerConnectListener can treat IDLE and FAL, the two
-     * lowest values, as "not bound".
+     * lowest values, as "not bound". disconnectService puts the status back to IDLE after
+     * releasing the binding.
      */
     private static final int CONNECT_STATUS_FAL = 1;
     private static final int CONNECT_STATUS_CONNECTING = 2;
@@ -112,7 +114,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected --- name: " + name);
             // Clearing both fields makes every forwarding method return early until a new
-            // connection arrives. mConnectStatus is left unchanged here.
+            // connection arrives. mConnectStatus is left unchanged here, because the framework
+            // keeps the binding and reconnects; only disconnectService resets it.
             mConnected = false;
             mIManager = null;
             try {
@@ -180,12 +183,56 @@
         }
         // Example: if bindService returned false, the status is FAL (1) and 1 <= 1, so registering
         // retries the bind. After an accepted bind the status is CONNECTED (3), and no new bind is
-        // made.
+        // made until disconnectService resets the status to IDLE (0).
         if (mConnectStatus <= CONNECT_STATUS_FAL) {
             Log.i(TAG, "registerConnectListener --- ready connect service.");
             connectService(mContext);
         }
         return true;
+    }
+
+    /**
+     * 注销服务连接回调
+     *
+     * @param listener ISpeakerConnListener
+     * @return boolean
+     */
+    public boolean unregisterConnectListener(ISpeakerConnListener listener) {
+        // Only the listener currently held is cleared, so a stale caller cannot drop a newer one.
+        if (listener == null || listener != mConnectListener) {
+            return false;
+        }
+        mConnectListener = null;
+        return true;
+    }
+
+    /**
+     * 解绑服务
+     * Releases the binding made by connectService. unbindService does not call
+     * onServiceDisconnected, so the state is cleared and the listener is told here.
+     */
+    public void disconnectService() {
+        if (mConnectStatus != CONNECT_STATUS_CONNECTED) {
+            Log.i(TAG, "disconnectService --- service is not bound.ret!");
+            return;
+        }
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "disconnectService --- error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        mConnectStatus = CONNECT_STATUS_IDLE;
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        mIManager = null;
+        try {
+            if (wasConnected && mConnectListener != null) {
+                mConnectListener.onConnectChange(false);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 请求TSP远程任务测试
